A doctor search can be narrowed by clinical title (lczc) and administrative title (xzzc), but not by the other two title codes that DoctorVo carries, jxzc and xlzc. The class comment itself notes that those two cannot be carried. Callers who want to filter on teaching or academic title have nowhere to put the value. A request parameter with either name is dropped, and a property copy from a DoctorVo leaves them behind. The search parameters should hold all four title codes as optional conditions, each unset unless given, just as lczc and xzzc work today.

The parameter object declares lczc and xzzc as Integer fields next to doctorSex. Each has a plain getter and setter that store or return the value unchanged. The comment above getXzzc says outright that of DoctorVo's lczc, jxzc, xzzc and xlzc, only lczc and xzzc have fields here, so the other two cannot be carried. That gap is the whole problem. Anything that fills this bean by property name, whether a web binder, a property copier or a query mapper reading getters, has no jxzc or xlzc property to find.

The cause is simply that the title set was only half mirrored. The two missing codes are the same kind of value as the two present ones, short numeric title codes. So the natural fix is to give them exactly the same treatment: Integer fields with default-null state and bean accessors named after the field, getJxzc/setJxzc and getXzzc-style getXlzc/setXlzc. Keeping the names identical to DoctorVo's matters. Another comment in the class warns that standardDeptID and standardDeptId differ only in case and so do not match for tools that copy by exact name. I do not want to create a second mismatch of that kind.

I consider using primitive int, as isAccount does, and reject it. The isAccount comment already points out that a primitive cannot tell "not set" from an explicit 0. For a search condition that distinction is the point: an unset title must mean "any title". Using Integer keeps the new fields in line with lczc and xzzc. It also keeps true the remark that apart from isAccount every field is a reference type that stays null until set.

I also consider a multi-value String form, like states or doctorSns, so one field could hold several title codes. That would be a different feature, and it would make jxzc and xlzc behave unlike lczc and xzzc, which hold single values. If multi-value title filters are wanted later, they belong beside all four title codes at once, not only the two new ones.

The concrete pieces are few. First, the two field declarations go right beside lczc and xzzc, so the four title codes sit together, with a short doc comment in the file's style. Second, the accessor pairs: I place getJxzc/setJxzc after setLczc and getXlzc/setXlzc after setDoctorSex, near the other title accessors. Third, the comment above getXzzc is now false and has to be rewritten to say that all four title codes have fields here. No existing field, accessor or default changes. Every current caller keeps getting exactly what it gets today.

As an example, take a request carrying lczc=2 and jxzc=3. Today a name-matching binder sets lczc to 2 and probably ignores jxzc silently, because there is no setJxzc. getLczc() returns 2, and there is no way to ask for the teaching title at all. With the new accessors, getLczc() still returns 2 and getJxzc() returns 3. A request with none of the four titles leaves all four getters returning null, both before and after, for the two old ones.

A second example is a property copy from a DoctorVo whose four title codes are 1, 2, 3 and 4. Today only lczc and xzzc arrive, as 1 and 3, and the other two are lost. Afterwards all four arrive, provided DoctorVo's jxzc and xlzc are also Integer. They probably are, given how lczc and xzzc line up, but that still has to be checked. A type mismatch would make name-based copiers skip those properties rather than fail.

Carrying the values is only half the job for an actual search. The query that consumes this bean, probably a mapper that tests lczc and xzzc for null, has to gain matching conditions for jxzc and xlzc before the new values narrow any result. That lives outside this class. Until it is done, setting the new fields changes nothing in what the search returns, which is also why adding them is safe.

Edge cases are mild. A value of 0 in jxzc is stored as 0, not treated as unset, just as with lczc. Negative or unknown codes are stored unchanged, since no method here validates any field. Setting both the old and the new titles at once is allowed, and nothing in the bean decides how they combine. That matches how the class treats its other independent conditions, such as diseaseId and diseaseNameLike.

A test should pin down that a fresh instance returns null from getJxzc and getXlzc. It should also check that each setter round-trips a value, including 0, without touching lczc or xzzc. Finally, a bean-introspection check should confirm that jxzc and xlzc now appear as readable and writable properties with exactly those names.

@@ -41,6 +41,12 @@
  private Integer doctorSex;
  private Integer lczc;
  private Integer xzzc;
+ /**
+  * jxzc and xlzc sit beside lczc and xzzc with the same Integer type and names as in DoctorVo, so
+  * an unset title stays null and can be told apart from an explicit 0.
+  */
+ private Integer jxzc;
+ private Integer xlzc;
  private Integer doctorUid;
  private Integer basedoctorid;
  private String skill;
@@ -207,8 +213,8 @@
   }
 
   /**
-   * Of DoctorVo's lczc, jxzc, xzzc and xlzc, only lczc and xzzc have fields in this class, so the
-   * other two cannot be carried here.
+   * All four of DoctorVo's title codes lczc, jxzc, xzzc and xlzc have fields in this class; each is
+   * stored as given and stays null until set.
    */
   public Integer getXzzc() {
       return xzzc;
@@ -309,12 +315,28 @@
       this.doctorSex = doctorSex;
   }
 
+  public Integer getXlzc() {
+      return xlzc;
+  }
+
+  public void setXlzc(Integer xlzc) {
+      this.xlzc = xlzc;
+  }
+
   public Integer getLczc() {
       return lczc;
   }
 
   public void setLczc(Integer lczc) {
       this.lczc = lczc;
+  }
+
+  public Integer getJxzc() {
+      return jxzc;
+  }
+
+  public void setJxzc(Integer jxzc) {
+      this.jxzc = jxzc;
   }
 
   public Integer getCityId() {
